In the empty-state view, a part with nothing to show should take up no space, but that only half works today. The image can't be hidden: a resource id of 0 or a null bitmap leaves its view in place, and a recycled bitmap is accepted and fails at draw time. A title, tip or button label made only of whitespace still shows as a blank line or an unlabelled button. Setting the button label when there is no button crashes. Treat all of these as "nothing to show", and bring the image back when a real picture arrives.

The setters on this view share an implicit contract: give a part something and it appears, give it nothing and it goes away. The title, tip and button setters follow it for null and empty strings by switching to GONE. The two setImageView overloads do not follow it at all. They check that mIvResult exists and then hand over whatever they receive, so the visibility of the image never changes through them.

For the image, "nothing" has three forms. The first is resource id 0, the usual Android value for no resource. ImageView accepts it and ends up without a picture, but the view itself stays VISIBLE. Whatever size or margins the layout gives it are still reserved, so a screen that wants text only probably gets a gap above its title. The caller has no setter here that closes that gap.

The second form is a null Bitmap. setImageBitmap(null) does not fail; the platform wraps the null in a drawable that paints nothing. This also means I cannot decide afterwards by asking the view whether getDrawable() is null, because after that call it is not. The decision has to be made on the argument, before it reaches the ImageView.

The third form is a recycled bitmap, and it is the worst of them. The setter returns normally, and the failure comes later, when the canvas refuses to draw a recycled bitmap and throws in the middle of a frame. The stack trace then points at drawing code and not at whoever passed the bitmap. An empty state is a fallback screen, so losing its picture is a far better result than taking the app down.

I therefore have both overloads sort the input first. With no usable picture they go through one small helper, hideImage, which clears the drawable and sets GONE. Otherwise they set VISIBLE and pass the picture on as before. Clearing as well as hiding matters: the view should not hold on to an old bitmap that the caller may be about to recycle, and an old picture should not return if something else makes the view visible.

Setting VISIBLE on the success path is what makes hiding reversible. If a screen reuses the view, first calling setImageView(0) and later setImageView with a real drawable id, the second call has to bring the image back. The side effect is that a subclass which hides mIvResult by hand and then sets a picture will now see it shown. That matches how the title and the tip already behave, and I know of one subclass, F_Empty_A, which overrides initData; whether any code toggles the image directly still has to be checked.

I do not try to cover a nonzero id that names no drawable. That is a programming mistake and not a way of saying "no picture", and hiding it quietly would make it harder to find. Such an id goes to setImageResource exactly as it does now. Likewise, a bitmap that is recycled after it has been set is beyond what a setter can check; the caller still owns that lifetime.

The text parts have a narrower gap. Their test is TextUtils.isEmpty, which is true only for null and zero-length strings. Take setContentTitle with a single space: isEmpty is false, so the title becomes VISIBLE with text that nobody can see, and a blank line pushes the tip down. With the new check the same call finds a trimmed length of 0 and sets GONE. A title of "No orders" is shown under both versions.

The button makes the whitespace case more visible, since setBtnContent with two spaces produces a button with no readable label that can still be pressed. I want the title, the tip and the button to agree on what counts as text, so the rule goes into one private helper, isBlank, and all three ask it. Writing the trimmed test out three times would invite them to drift apart later.

For the test itself I use TextUtils.getTrimmedLength, from a class this file already imports. It measures without building a trimmed copy, and it needs the null check first, which the isEmpty call in front of it provides. It only discounts characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking or ideographic space does not. I accept that limit, because those characters are rarely typed by accident and may be there on purpose.

Text that does count is still passed on untouched. A label of " Retry " reaches setText with its spaces, because the aim is to recognise emptiness and not to tidy strings. Trimming the value would change what existing screens display, and nothing here calls for that.

setBtnContent also has a plain fault in its condition. It joins the null check on mBtnRefresh and the text check with &&, so a missing button falls into the else branch, which then calls setVisibility on that same null field. With mBtnRefresh null, setBtnContent("Retry") throws a NullPointerException today, and so does setBtnContent(null). A subclass that inflates a layout without the button, or that calls the setter before the views have been looked up, would hit it. Returning early when the button is null, as setContentTitle and setContent already do, makes both calls harmless and leaves the remaining branches to deal with the text alone.

The comments have to move with the behaviour. The title, tip and button descriptions speak only of null or empty text, which would no longer be the whole rule, and the image description says nothing about an absent picture. I also state the shared rule once in the header comment, so that someone adding another part to this view knows what is expected of its setter. The method names, parameters and return types stay as they are, so code that calls these setters keeps compiling.

Tests should pin down the image transitions first: id 0, a null bitmap and a recycled bitmap each leave the image GONE with a null drawable, and a valid picture afterwards makes it VISIBLE again. For the text parts, null, "", " " and "\n\t" should hide, while " Retry " should show with its spaces intact. One more case should use a subclass whose mBtnRefresh is null and check that setBtnContent returns quietly both for a label and for null. These need a real or simulated Android runtime, since the behaviour depends on View and TextUtils.

@@ -3,6 +3,10 @@
  * title, a tip line and a button, then lets callers fill in or hide each part. Both constructors
  * store the context and call initData before initView. A subclass that overrides initData can
  * therefore set mHeight, and initView uses it as the top margin of the inflated content.
+ *
+ * A part that is given nothing to show is hidden with GONE and takes no space. For the image that
+ * means resource id 0, a null bitmap or a recycled bitmap; for the title, the tip line and the
+ * button it means null, empty or whitespace-only text. Giving the part real content shows it again.
  */
 package com.zaldevex.commonui.feedback.empty;
 
@@ -75,29 +79,55 @@
 
 
     /**
-     * Does nothing when the inflated layout has no image view with that id.
+     * Shows the given drawable resource. An id of 0 means there is no picture, so the image is
+     * cleared and hidden with GONE. Does nothing when the inflated layout has no image view.
      */
     public void setImageView(int drId) {
-        if (mIvResult != null) {
+        if (mIvResult == null) {
+            return;
+        }
+        if (drId == 0) {
+            hideImage();
+        } else {
+            mIvResult.setVisibility(View.VISIBLE);
             mIvResult.setImageResource(drId);
         }
-
-    }
-    public void setImageView(Bitmap bitmap) {
-        if (mIvResult != null) {
-            mIvResult.setImageBitmap(bitmap);
-        }
-
     }
 
     /**
-     * Null or empty text hides the title with GONE, so it takes no space; any other text shows it.
+     * Shows the given bitmap. A null bitmap means there is no picture, and a recycled one would
+     * throw when it is drawn, so both clear the image and hide it with GONE. Does nothing when the
+     * inflated layout has no image view.
+     */
+    public void setImageView(Bitmap bitmap) {
+        if (mIvResult == null) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            hideImage();
+        } else {
+            mIvResult.setVisibility(View.VISIBLE);
+            mIvResult.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Drops the current picture as well as hiding the view, so an old bitmap is not kept alive.
+     */
+    private void hideImage() {
+        mIvResult.setImageDrawable(null);
+        mIvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the title with GONE, so it takes no space; any
+     * other text shows it unchanged.
      */
     public void setContentTitle(String commit) {
         if (mTvContentTitle == null) {
             return;
         }
-        if (!TextUtils.isEmpty(commit)) {
+        if (!isBlank(commit)) {
             mTvContentTitle.setVisibility(View.VISIBLE);
             mTvContentTitle.setText(commit);
         } else {
@@ -107,14 +137,14 @@
 
 
     /**
-     * Null or empty text hides the tip line with GONE; otherwise the line is shown with the given
-     * text.
+     * Null, empty or whitespace-only text hides the tip line with GONE; otherwise the line is
+     * shown with the given text.
      */
     public void setContent(String content) {
         if (mTvComment == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             mTvComment.setVisibility(View.GONE);
         } else {
             mTvComment.setVisibility(View.VISIBLE);
@@ -123,16 +153,27 @@
     }
 
 
+    /**
+     * True when the text would show nothing: null, empty, or only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setBtnClickListener(OnClickListener listener) {
         if (mBtnRefresh != null) mBtnRefresh.setOnClickListener(listener);
     }
 
     /**
-     * An empty or null label hides the button. A non-empty label shows it with that text, and the
-     * listener from setBtnClickListener stays attached either way.
+     * A null, empty or whitespace-only label hides the button. Any other label shows it with that
+     * text, and the listener from setBtnClickListener stays attached either way. Does nothing when
+     * there is no button.
      */
     public void setBtnContent(String content) {
-        if (mBtnRefresh != null && !TextUtils.isEmpty(content)) {
+        if (mBtnRefresh == null) {
+            return;
+        }
+        if (!isBlank(content)) {
             mBtnRefresh.setVisibility(View.VISIBLE);
             mBtnRefresh.setText(content);
         } else {
